Converting a vertex to world pixel coordinates is spelled out by hand six times in the polyline overlay. Each time it creates a PixelPoint, calls the map's latLngToWorld with the latitude and longitude, and often appends the result and widens the bounds. The straight-line branch of the geodesic path is an especially long nest of wrapped calls for what is two appends. Because the copies are separate, they can drift apart, for example by forgetting the bounds in one branch. Please fold this repetition so each conversion is written once. Points, bounds and curve output must not change.

Today the same three steps repeat throughout the overlay: allocate a PixelPoint, pass a LatLng's latitude and longitude to map.latLngToWorld, and use the filled point. In updateScreenPoints the non-geodesic branch does it once per distinct vertex and then calls boundsBuilder.include on the same vertex. The geodesic straight-segment branch, taken when dLo is below 0.01, does it twice inside a redundant bare block. It names its points spointa and spointb, and every call is wrapped over several lines. addCurvePoints does it three more times, for start, end and centerP, each with a blank line after the allocation and a four-line call.

The duplication has two shapes. The first is converting a LatLng to a world point. The second is converting it, appending the point to screenPoints and including the LatLng in the bounds builder. The second shape appears three times in updateScreenPoints, and in each case the include must match the append, or isInViewport ends up working from bounds that disagree with what draw strokes. Folding that pair into one helper makes the two steps impossible to separate.

I plan two small private methods placed just before computeControlPoint. toWorldPoint takes a LatLng and returns the filled PixelPoint. addWorldPoint appends toWorldPoint's result to screenPoints and then includes the LatLng in the given builder. The non-geodesic branch collapses to one addWorldPoint call. The straight geodesic branch becomes addWorldPoint for prev, then for latlng, and the stray inner block goes away. addCurvePoints keeps its local names startPoint, endPoint and centerPoint but fills each with toWorldPoint. It needs only the conversion, because it already includes start, centerP and end in the builder with its own chained call before converting.

I considered passing the list into addWorldPoint as a parameter, because addCurvePoints receives its target list as pixelPoints. But only updateScreenPoints appends directly, and it always appends to the screenPoints field, so reading the field is simpler. addCurvePoints delegates its appends to addBezierPoints, which works on sampled points rather than vertices. Forcing it through addWorldPoint would wrongly put the bounds include next to every sample. The world-to-screen projection in draw is also repeated twice. It is a different conversion, though, and leaving it alone keeps this change about the lat/lng side only.

Order and exceptions stay as they are. In each branch the new calls do the conversion, append and include in the same order as before, and addCurvePoints still converts start, then end, then the center. latLngToWorld is called in addCurvePoints, which declares no checked exceptions, so the helpers need no throws clause either. In updateScreenPoints they remain inside the existing catch of Throwable, so a failing conversion is still logged under "calLatLng2Geo" and leaves the points built so far in place, as now. The helpers read map and screenPoints, which are already fields, so nothing new has to be imported.

For a concrete check, take the non-geodesic input (10,20), (10,20), (11,21). Today the duplicate is skipped because latlng.equals(prev), and two world points are produced, with bounds spanning both distinct vertices. Under the new code the same skip applies, and addWorldPoint runs twice with the same two vertices, so screenPoints holds the same two points and the bounds are identical.

For the geodesic straight case, take (0,0) then (0,0.005). At the second vertex dLo is 0.005, which is below 0.01. Today the branch emits the world point of (0,0) and then of (0,0.005), and includes both in the builder. The new code makes two addWorldPoint calls in that order, giving the same two points and the same bounds. For a wide segment such as (0,0) to (0,60), addCurvePoints still gets identical startPoint, endPoint and centerPoint. So computeControlPoint and addBezierPoints see the same inputs and the 11 sampled points are unchanged.

A test should set up a stub MapContext with a deterministic latLngToWorld. It should then compare the world points, getPoints results and bounds for a non-geodesic list with consecutive duplicates, and for a geodesic list mixing a sub-0.01 segment with a wide one. The expected values are the ones the current code yields for the same inputs. For the geodesic list, the test should also pin down that interior vertices still appear twice in a row and that a single-vertex list still yields no points.

@@ -114,11 +114,7 @@
                             // Without geodesic mode, each distinct vertex becomes exactly one
                             // world point.
                             if (geodesic == false) {
-                                PixelPoint spoint = new PixelPoint();
-                                map.latLngToWorld(latlng.latitude, latlng.longitude,
-                                        spoint);
-                                screenPoints.add(spoint);
-                                boundsBuilder.include(latlng);
+                                addWorldPoint(latlng, boundsBuilder);
                             } else {
                                 // In geodesic mode the first vertex adds nothing by itself; it is
                                 // emitted as the start of the first segment. A single-vertex list
@@ -131,26 +127,8 @@
                                     // Segments with a longitude difference below 0.01 degrees stay
                                     // straight, emitting the previous and current vertex.
                                     if (dLo < 0.01) {
-                                        {
-                                            PixelPoint spointa = new PixelPoint();
-                                            map.latLngToWorld(
-                                                    prev.latitude,
-                                                    prev.longitude,
-                                                    spointa);
-                                            screenPoints
-                                                    .add(spointa);
-                                            boundsBuilder
-                                                    .include(prev);
-                                            PixelPoint spointb = new PixelPoint();
-                                            map.latLngToWorld(
-                                                    latlng.latitude,
-                                                    latlng.longitude,
-                                                    spointb);
-                                            screenPoints
-                                                    .add(spointb);
-                                            boundsBuilder
-                                                    .include(latlng);
-                                        }
+                                        addWorldPoint(prev, boundsBuilder);
+                                        addWorldPoint(latlng, boundsBuilder);
                                     } else {
                                         // Wider segments are replaced by 11 sampled curve points,
                                         // whose first and last equal the segment ends.
@@ -416,6 +394,24 @@
             ErrorLogger.logException(t, "PolylineDelegateImp", "draw");
         }
 
+    }
+
+    /**
+     * Converts one vertex to world pixel coordinates.
+     */
+    private PixelPoint toWorldPoint(LatLng latlng) {
+        PixelPoint point = new PixelPoint();
+        map.latLngToWorld(latlng.latitude, latlng.longitude, point);
+        return point;
+    }
+
+    /**
+     * Appends the world point of one vertex to screenPoints and includes the vertex in the
+     * bounds being built.
+     */
+    private void addWorldPoint(LatLng latlng, LatLngBounds.Builder boundsBuilder) {
+        screenPoints.add(toWorldPoint(latlng));
+        boundsBuilder.include(latlng);
     }
 
     //计算贝塞尔曲线的控制点
@@ -483,24 +479,9 @@
         // 0 or below it uses the negative side.
         int flag = centerP.latitude > 0 ? 1 : -1;
 
-        PixelPoint startPoint = new PixelPoint();
-
-        map.latLngToWorld(
-                start.latitude,
-                start.longitude,
-                startPoint);
-        PixelPoint endPoint = new PixelPoint();
-
-        map.latLngToWorld(
-                end.latitude,
-                end.longitude,
-                endPoint);
-        PixelPoint centerPoint = new PixelPoint();
-
-        map.latLngToWorld(
-                centerP.latitude,
-                centerP.longitude,
-                centerPoint);
+        PixelPoint startPoint = toWorldPoint(start);
+        PixelPoint endPoint = toWorldPoint(end);
+        PixelPoint centerPoint = toWorldPoint(centerP);
         double cos =(double)( Math.cos(angle / 2));
         double distance = Math.hypot(startPoint.x - endPoint.x, startPoint.y
                 - endPoint.y);
